A service request lookup covers exactly one stay: the builder holds one confirmation number, last name, property code and callback, and a second value overwrites the first. A guest with several stays therefore needs a separate request for each.

Let one request cover several stays, fetched in the order they were described, each reporting to its own callback. A further stay should begin with the previous stay's callback and otherwise blank. An I/O failure on one stay must not prevent the later ones from being fetched. Stays begun after building must not join the built request. Single-stay callers must see no change.

The request is shaped around a single stay from end to end. The private params object has one field each for the confirmation number, the property code, the last name and the callback. The builder creates one such object in its constructor, every setter writes into it, and makeNetworkRequest reads those fields once to make one Call. There is nowhere to put a second stay.

Take a caller who sets confirmation number "111" with property code "AAA" and then, on the same builder, sets "222" with "BBB". Under the present lines the second pair overwrites the first, and the built request makes one GET carrying "222" and "BBB". The stay "111" is lost silently. The only way to get both is to build two requests, each with its own sender tag, priority and cache settings repeated.

What I want is for those four values to become a unit of their own, a small private Stay class, and for the params object to hold a list of them. The network method then loops over the list, and the body that handles one call moves into a helper, requestStay, which does for one Stay what makeNetworkRequest does today for the whole request.

On the builder side I keep the existing setters and add one method, startNextStay. The constructor starts the first stay, and the setters always fill the current one. In the example, the caller sets "111" and "AAA", calls startNextStay, then sets "222" and "BBB". The new lines make two GETs, first "111" with "AAA", then "222" with "BBB".

The alternative I considered is a method that takes all the values of an extra stay as arguments. It leaves an awkward question about the stay that the setters describe: if a caller only uses the new method, that first stay is blank and would still be fetched unless I add a rule for skipping it. Such a rule would also change what happens today when no setter is called. With a current stay there is no such question, because the first stay is always the one the setters begin with.

Existing callers matter most here. The manager class that uses this request starts from the Builder constructor with a null listener, and that constructor keeps its signature. A caller that never calls startNextStay gets a list with one entry, so there is one GET with the same three values and one result delivered to the same callback. The setters keep their names, parameters and return type.

Results have to be attributable. Callback receives a Call and a Response, so one shared callback could only tell stays apart by inspecting the Call. Holding the callback per stay solves that directly: a caller who cares sets a different one after startNextStay. I still want the common case to be short, so a new stay begins with the previous stay's callback. The other three values start as null, because silently reusing a confirmation number or a last name would send a wrong query rather than an incomplete one.

That inheritance has an order to it. It copies whatever callback the previous stay has at the moment startNextStay is called, so a caller who sets the callback only on the second stay leaves the first without one. The first stay then fails with a NullPointerException when its result is delivered, just as a single stay without a callback does under the present lines. I say in the method's comment that the copy is taken from the previous stay, and I do not add a new check for it.

Failure handling comes next. The present code catches IOException around execute and passes it to onFailure. With the try block inside the helper, an IOException on "111" reaches the callback of "111" and the loop goes on to "222". HTTP error statuses still go to onResponse, since execute does not throw for them. A runtime exception, from the callback or from parsing, is not caught today and still is not, so it leaves makeNetworkRequest and the remaining stays are not fetched. I leave that alone, because swallowing it would hide programming errors that surface now.

There is a subtlety around build. Today it passes the builder's own params object to the request, so setters called after build still reach that request, and the field's comment says so. I keep that by sharing the Stay objects: the built request and the builder point at the same current stay. The list is different. If it were shared, startNextStay after build would add a stay to a request that may already be looping over it, and an ArrayList iterator can throw ConcurrentModificationException in that situation. So the params constructor copies the list, and a stay started later belongs only to requests built later.

The consequence is that, once startNextStay has been called, setters no longer touch what an earlier request holds. That is the natural reading of moving on to another stay, and nobody can depend on the contrary, since the method is new. Building twice from one builder also now gives two params objects instead of one shared object, although both refer to the same stays.

The calls run one after the other rather than in parallel. The present method blocks until its reply arrives, and the callback runs on the same thread, which the comment on setResultCallback states. Using enqueue would change both facts. The price is that a request with several stays occupies its thread for the sum of the calls, which seems acceptable for the handful of stays a guest is likely to have. It also gives callers a dependable order of results.

One thing still has to be checked outside these lines: the base class may use the params object for caching, for example to derive a key. If it does so through reflection or serialization, a list of Stay objects would look different to it from four plain fields. I think this is unlikely to matter, because results go straight to the callback and not through the base class, but it is worth a look before merging. The comments that speak of one stay and one GET also have to change, since they would become false.

A test should use a mock server behind Retrofit. It should pin that a single-stay builder makes exactly one GET with its values, that two stays give two GETs in order, and that each callback gets its own reply. It should also drop the connection for the first stay and expect onFailure there and onResponse for the second. Two smaller cases complete it: a second stay with no callback of its own reports to the first stay's callback, and startNextStay after build leaves the built request at one GET, while a setter called right after build still shows in it.

@@ -1,9 +1,10 @@
 /*
- * Fetches the list of mobile service requests for one stay with a single GET. The Builder stores
- * the confirmation number, last name, property code and a result callback in a private params
- * object, and build hands that object to the request. When the base framework calls
- * makeNetworkRequest, the call runs synchronously. The raw result goes straight to the stored
- * callback, not through the base class's onResponse.
+ * Fetches the lists of mobile service requests for one or more stays, with one GET per stay. The
+ * Builder stores the confirmation number, last name, property code and result callback of each
+ * stay, and build hands the stays to the request in a private params object. When the base
+ * framework calls makeNetworkRequest, the calls run synchronously, one after the other, in the
+ * order the stays were started. Each raw result goes straight to the callback of its stay, not
+ * through the base class's onResponse.
  */
 package com.pelridor.mrt.core.network.services.service_request.request;
 
@@ -19,6 +20,8 @@
 import com.pelridor.mrt.core.network.services.service_request.response.RitzMobileServicesResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,61 +64,96 @@
         // Use the ServiceRequest endpoint to get the response.
         RitzServiceRequestParams params = (RitzServiceRequestParams) getNetworkParams();
         ServiceRequestService service = retrofit.create(ServiceRequestService.class);
+        // An I/O failure is reported inside requestStay, so it does not keep the later stays from
+        // being fetched.
+        for (Stay stay : params.mStays) {
+            requestStay(service, stay);
+        }
+    }
+
+    /**
+     * Fetches the service requests of one stay and hands the result to that stay's callback.
+     * @param service Endpoint to call.
+     * @param stay Stay to fetch.
+     */
+    private void requestStay(ServiceRequestService service, Stay stay) {
         // Values are passed as stored; Retrofit leaves a null @Query value out of the URL, so an
         // unset field simply drops that parameter.
         Call<RitzMobileServicesResponse> responseCall = service.getRitzAllMobileRequests(
-                params.mConfirmationNumber,
-                params.mLastName,
-                params.mMarshaCode);
+                stay.mConfirmationNumber,
+                stay.mLastName,
+                stay.mMarshaCode);
         try {
             // Blocks until the reply arrives; HTTP error statuses also go to onResponse, since
             // execute throws only on I/O failure.
             Response<RitzMobileServicesResponse> response = responseCall.execute();
-            params.mRitzMobileServicesResponseCallback.onResponse(responseCall, response);
+            stay.mRitzMobileServicesResponseCallback.onResponse(responseCall, response);
         } catch (IOException e) {
             Log2.error(TAG, "makeNetworkRequest: error getting trip book details- ", e);
             // The same Call object reaches the callback in both paths, so the callback can tell
             // which request failed.
-            params.mRitzMobileServicesResponseCallback.onFailure(responseCall, e);
+            stay.mRitzMobileServicesResponseCallback.onFailure(responseCall, e);
         }
     }
 
     /**
-     * Builder to make ServiceRequest.
+     * Builder to make ServiceRequest. The setters describe the first stay until startNextStay is
+     * called, and the most recently started stay after that.
      */
     public static class Builder extends RequestBuilder<Builder>{
         /**
-         * Created with the builder and handed to the built request as is, so setters called after
-         * build still change that request's values.
+         * Stays in the order they were started. Never empty, since the constructor starts one.
          */
-        private RitzServiceRequestParams mRitzServiceRequestParams;
+        private final List<Stay> mStays = new ArrayList<>();
+
+        /**
+         * The last entry of mStays, which the setters fill. A built request shares it, so setters
+         * called after build still change that request's values until the next stay is started.
+         */
+        private Stay mCurrentStay;
 
         public Builder (NetworkResponseListener listener) {
             super(listener);
-            mRitzServiceRequestParams = new RitzServiceRequestParams();
+            mCurrentStay = new Stay();
+            mStays.add(mCurrentStay);
+        }
+
+        /**
+         * Starts another stay to fetch with the same request; the setters fill it from here on.
+         * It begins with the callback that the previous stay has now, and with no other values.
+         * Requests that are already built do not get the new stay.
+         */
+        public Builder startNextStay() {
+            Stay nextStay = new Stay();
+            nextStay.mRitzMobileServicesResponseCallback =
+                    mCurrentStay.mRitzMobileServicesResponseCallback;
+            mStays.add(nextStay);
+            mCurrentStay = nextStay;
+            return this;
         }
 
         public Builder setConfirmationNumber(String confirmationNumber) {
-            mRitzServiceRequestParams.mConfirmationNumber = confirmationNumber;
+            mCurrentStay.mConfirmationNumber = confirmationNumber;
             return this;
         }
 
         public Builder setLastName(String lastName) {
-            mRitzServiceRequestParams.mLastName = lastName;
+            mCurrentStay.mLastName = lastName;
             return this;
         }
 
         public Builder setMarshaCode(String marshaCode) {
-            mRitzServiceRequestParams.mMarshaCode = marshaCode;
+            mCurrentStay.mMarshaCode = marshaCode;
             return this;
         }
 
         /**
          * The callback runs on whatever thread makeNetworkRequest runs on, because execute is
-         * synchronous.
+         * synchronous. It receives the result of the current stay, and of stays started later
+         * that do not set their own.
          */
         public Builder setResultCallback(Callback<RitzMobileServicesResponse> callback) {
-            mRitzServiceRequestParams.mRitzMobileServicesResponseCallback = callback;
+            mCurrentStay.mRitzMobileServicesResponseCallback = callback;
             return this;
         }
 
@@ -127,19 +165,30 @@
         @Override
         public RitzServiceRequest build() {
             return new RitzServiceRequest(senderTag, priority, isAsync, cacheResponse,
-                    cacheExpiration, updateCacheExpiration, mRitzServiceRequestParams);
+                    cacheExpiration, updateCacheExpiration,
+                    new RitzServiceRequestParams(mStays));
         }
     }
 
     /**
-     * Parameters for retrieving a property's mobile service requests.
+     * Parameters for retrieving the mobile service requests of one or more stays.
      */
     private static class RitzServiceRequestParams extends NetworkParams {
+        private final List<Stay> mStays;
+
+        public RitzServiceRequestParams(List<Stay> stays) {
+            // Copies the list, so a stay started after build cannot disturb a running request.
+            mStays = new ArrayList<>(stays);
+        }
+    }
+
+    /**
+     * One stay to fetch, with the callback that receives its result.
+     */
+    private static class Stay {
         private String mConfirmationNumber;
         private String mMarshaCode;
         private String mLastName;
         private Callback<RitzMobileServicesResponse> mRitzMobileServicesResponseCallback;
-
-        public RitzServiceRequestParams() {}
     }
 }
